When the activity_step2 layout lacks more than one of the views the binding needs, bind reports only the first missing id and stops. Anyone renaming or reorganising the layout, which mixes ad containers, the template, the text views and the video player, has to fix one id, rebuild, and hit the next failure. The exception should name every required id that cannot be found, in bind's lookup order. With exactly one missing view, the message should read exactly as it does today. Successful binds, exception types and the class-cast behaviour must not change.

Today bind runs nine lookups inside the labelled block missingId. Each one first stores the resource id in the local `id` and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single `id` into a name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the adViewMR lookup says this outright: if adViewMR and step1ActivitySv were both missing, only adViewMR would be named. The class header comment also says bind throws "naming the first id it could not find".

The weakness comes from the early exit. Once the block is left, nothing records which of the later views would also have failed. For a layout under edit, several ids often break together, for example when a card and its title are renamed at the same time. The developer then learns about them one rebuild at a time.

One fix is to rewrite the nine lookups so none of them breaks, and have each record its own failure. That touches every lookup, duplicates the reporting logic nine times, and puts the common success path at risk for a failure-only concern. I prefer to keep the block exactly as it is. The happy path then does the same nine lookups and the same construction as now. Extra work happens only after a break, when bind is about to throw anyway.

After the block, I walk a private static array of the nine required ids. It lists them in the same order bind looks them up: adViewMR, mr_banner_container, my_template, native_banner_ad_container, pte_full_course_title, pte_full_course_title_cv, pte_full_course_video_view, pte_video_course_cardview, step1_activity_sv. Each id is looked up again with findChildViewById into a plain View. Every null has its resource name appended, with ", " between names. The exception text keeps its prefix and concat call, so only the list after the colon can grow. Assigning to View rather than the concrete type means this second pass cannot raise a ClassCastException. It only asks whether something with that id exists. The array duplicates the id order from the lookups, so it has to stay in step with them whenever a required view is added. I note that in its comment.

Here are two examples. Suppose the layout lacks only pte_full_course_video_view. Today the first six lookups succeed, `id` is set to that id, and the message ends in id/pte_full_course_video_view. With the new lines the block breaks at the same point, and the rescan finds just that one null. The message is the same string as before, so the existing test, which binds a complete inflated layout, is unaffected. Now suppose both adViewMR and step1_activity_sv are missing. Today the message names only the adViewMR resource. Afterwards it names the adViewMR resource, then ", ", then the step1_activity_sv resource, in that order.

Edge cases stay as before. A view present under the right id but of the wrong class still throws ClassCastException at its assignment inside the block, before any break. That means it never reaches the reporting code. A root that is not a ConstraintLayout still fails at the cast only after all lookups succeed. The rescan runs on the same root and the same tree, so it always finds at least the view that caused the break. The `id` local keeps being assigned in the block, but the reporting no longer reads it. I drop the comment that described it as the source of the name.

Two comments become false and need correcting. One is the class header's "naming the first id it could not find", which should now say every missing id in lookup order. The other is the remark at the adViewMR lookup, which should now say that both ids would be named, adViewMR first. The Step2 activity only calls inflate and uses pteFullCourseVideoView on success, so it sees no difference.

A test should bind a root missing two of the required ids and assert that the message contains both resource names, in lookup order and separated by a comma and space. A second test should remove exactly one id and assert that the message equals the old single-id text. That pins down that the common case did not drift.

@@ -2,8 +2,9 @@
  * Gives typed references to the views of the activity_step2 layout, which includes an
  * AndExoPlayerView alongside banner, template and text views. The inflate overloads build the tree
  * and hand its root to bind; bind can also be called on a tree built elsewhere. bind checks nine
- * required ids in a fixed order and either returns the binding or throws, naming the first id it
- * could not find. The finished object only holds final references set in the constructor.
+ * required ids in a fixed order and either returns the binding or throws, naming every id it
+ * could not find in that order. The finished object only holds final references set in the
+ * constructor.
  */
 package app.binding;
 
@@ -66,6 +67,15 @@
    */
   @NonNull
   public final NestedScrollView step1ActivitySv;
+
+  /**
+   * The ids bind requires, in the order it looks them up; only read after a lookup has failed, to
+   * list every missing id. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adViewMR, R.id.mr_banner_container, R.id.my_template, R.id.native_banner_ad_container,
+      R.id.pte_full_course_title, R.id.pte_full_course_title_cv, R.id.pte_full_course_video_view,
+      R.id.pte_video_course_cardview, R.id.step1_activity_sv};
 
   /**
    * Stores the references unchecked; only bind verifies that each view exists.
@@ -118,8 +128,8 @@
     // with its id and ends in the exception below.
     int id;
     missingId: {
-      // First of nine lookups; if adViewMR and step1ActivitySv were both missing, the exception
-      // would name adViewMR, since the first break ends the block.
+      // First of nine lookups; if adViewMR and step1ActivitySv were both missing, the first break
+      // ends the block and the exception below names both, adViewMR first.
       id = R.id.adViewMR;
       AdView adViewMR = ViewBindings.findChildViewById(rootView, id);
       if (adViewMR == null) {
@@ -180,9 +190,20 @@
           myTemplate, nativeBannerAdContainer, pteFullCourseTitle, pteFullCourseTitleCv,
           pteFullCourseVideoView, pteVideoCourseCardview, step1ActivitySv);
     }
-    // id holds the value set just before the failing break; getResourceName gives its
-    // package:type/entry form, for example ending in id/pte_full_course_video_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed; check every required id again so the exception names all missing ones in
+    // lookup order, separated by ", ". getResourceName gives the package:type/entry form, for
+    // example ending in id/pte_full_course_video_view. With one missing view the text is as before.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
